Tapping a mission in "my services" can open the wrong mission or crash. The pull-to-refresh list's header rows shift tap positions, and a successful reload that returns no list leaves old rows on screen while the backing data is gone. Taps should always open the mission that was tapped.

onItemClick passes `position` straight to `data.get(position)`. A RefreshListView is a pull-to-refresh list, so it probably adds at least one header view above the adapter rows, and a "load more" footer is likely too. ListView counts those views in the position it reports. Take one header and data [A, B]. Tapping the first mission gives position 1, which today opens B. Tapping the second gives position 2 and throws IndexOutOfBounds. Tapping the header itself opens A. Once I subtract `listView.getHeaderViewsCount()`, those taps resolve to indexes 0 and 1, so A and B open correctly. The header tap comes out negative, and a footer tap comes out at or past `data.size()`. Both are ignored.

The second problem is in loadData. On success it assigns `data = response.getList()` before the null check. When the server reports success with a null list, `data` becomes null but the adapter keeps showing the previous rows. That case is probably what happens once the last mission is gone. The next tap on a stale row then throws a NullPointerException. I treat a null list as an empty one: `data` becomes a fresh ArrayList and goes to `adapter.setData`. The stale rows disappear and the empty view takes over. I use a mutable ArrayList rather than an immutable empty list because the adapter's removeData probably mutates whatever list it was handed. That needs a `java.util.ArrayList` import. The comment that says the previous data is kept is now false, so I replace it.

I could ask the AdapterView for the item with getItemAtPosition, which handles headers on its own. But I don't know what MyServerAdapter.getItem returns, so shifting the index explicitly against `data` is the safer choice. The bounds check also covers `data` still being null when a tap lands before the first response arrives.

Nothing else changes. Failed responses still leave the list as it is, and delete and edit behave as before. A test should cover three cases. With one header, tapping adapter row k must start SkillDetailedActivity with the missionId of `data.get(k)`. Tapping the header must start nothing. A success response with a null list must leave the adapter empty and a later tap harmless.

@@ -27,6 +27,7 @@
 import com.zallevan.school.widget.CustomDialog;
 import com.zallevan.school.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_my_server_list)
@@ -78,10 +79,12 @@
                 hideProgress();
                 if (response.isSuccess()) {
                     data = response.getList();
-                    // A null list on success leaves the adapter showing its previous data.
-                    if (data != null) {
-                        adapter.setData(data);
+                    // A null list on success means there are no missions, so the rows shown
+                    // before are cleared instead of staying tappable without backing data.
+                    if (data == null) {
+                        data = new ArrayList<MissionVo>();
                     }
+                    adapter.setData(data);
                 }
             }
         });
@@ -89,9 +92,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list's header views come before the adapter rows, so position is shifted to an
+        // index into data; taps on headers, footers or before the first load are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, SkillDetailedActivity.class);
-        // position is used directly as an index into data.
-        intent.putExtra("missionId", data.get(position).missionId);
+        intent.putExtra("missionId", data.get(index).missionId);
         startActivity(intent);
     }
 
